Holding the plus or minus button once the count has reached its limit keeps clearing the Y zoom and firing change events on every repeat, though the value no longer moves. Holding at a limit should cost nothing beyond the press itself, so charts are not refreshed pointlessly.

A button press takes one step, and the Swing Timer then repeats that step after 400 ms and every 100 ms until release. A minus step goes no lower than 10, so at 10 each repeat computes 10 again. That passes the range check, and the code assigns the value, rewrites the text and reaches setSelectedItem, which makes the combo box fire. That event clears the Y zoom and fires a change event. JComboBox fires its action event even when the selected item is equal to the old one, so nothing downstream filters this out. The listeners probably redraw the chart, which makes this the costly part of a long hold.

The remedy is to recognise a repeat that yields the number already in the text, stop the timer and return before any of that work. I could merely skip the work and let the timer run, but the direction is fixed for the length of a hold, so later ticks would normally reach the same answer. The range rejection has the same property: it does no chart work, yet it leaves the timer ticking, so it should stop the timer too.

I limit the unchanged-value check to events whose source is the timer. A fresh press at the limit still clears the zoom and fires one change event as it does today, since somebody may rely on that click. Stopping the timer during a press is harmless, because mousePressed starts it afterwards and the first repeat stops it again. One small difference remains: if other code set a new value during a hold that had already hit a limit, stepping would resume only at the next press. The two comments saying that only the mouse release ends the repeats must change as well.

With the text at 10 and minus held for a second, the press and about seven repeats each fire a change event today; afterwards only the press does, and the tick at 400 ms stops the timer. With a max of 200 and the text at 200, plus gives 210, which is rejected on every tick now and on just one tick afterwards. A test should pin down one change event for a hold at 10, an unbroken run of steps from 50 upwards, and a second press that still repeats after the timer has stopped itself.

@@ -4,8 +4,8 @@
  * ShiftHandler.actionPerformed, which takes the text as the value, clears the Y zoom of the
  * trend-line view and fires a change event. A button press steps the text by 10 straight away. A
  * Swing Timer then repeats the step after 400 ms and every 100 ms after that, until the mouse is
- * released. setChartPropertyManager must be called before the first combo-sourced event, because
- * that branch uses the manager with no null check.
+ * released or a repeat can move the value no further. setChartPropertyManager must be called before
+ * the first combo-sourced event, because that branch uses the manager with no null check.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
@@ -255,6 +255,15 @@
 					}
 				}
 				if (number < min || number > max) {
+					// Further repeats in this direction would be rejected in the same way.
+					timer.stop();
+					return;
+				}
+				// A repeat that leaves the number as it is has reached a limit. Ending the repeats
+				// here spares the listeners a zoom reset and a change event on every tick. A press
+				// is let through, so each click at the limit still fires once.
+				if (e.getSource() == timer && number == i.intValue()) {
+					timer.stop();
 					return;
 				}
 				value = new Integer(number);
@@ -281,8 +290,8 @@
 				}
 				actionPerformed(new ActionEvent(e.getSource(), e.getID(), null));
 			}
-			// Started even when the press stepped nothing; mouseReleased is the only place that
-			// stops it.
+			// Started even when the press stepped nothing; a repeat that hits a limit stops it, and
+			// so does mouseReleased.
 			timer.start();
 		}
 
